When the banquet list fails to load, the screen shows a generic "no data" message and stays that way. The only way to try again is to leave the screen and open it once more. This happens on a flaky connection, and it is misleading, because "no data" looks the same as a user who really has no banquets.

After a failed load, tapping that message should send the same request again, for the same user, type and page size. While it runs, the screen should behave as it does on first open. An empty but successful answer must stay final and not be retryable.

Today registerViews does everything in one pass. It reads `banquet_type`, `attendee_id`, `banquet_count` and `person_count` into locals, builds the two callbacks as locals, opens the dialog, sets the title, summary and empty text for the type, and fires one of two requests. The request is sent exactly once. The failure callback closes the dialog, replaces the empty text with R.string.no_data and makes it visible. Nothing else happens after that, so a transient network error leaves the user looking at "no data" for the life of the activity.

The cause is structural. Everything the request needs lives only in locals of registerViews: the type, the user id, the banquet count that decides the page size, and the two callbacks. There is no way to reach them again after that method returns. A retry therefore needs that state kept in fields, and the sending of the request separated from the one-time screen setup.

I split the work along the line the code already draws. The title and summary depend only on the extras and never change, so they stay in registerViews and run once. The part that has to be repeatable goes into a private loadBanquets. It puts the type-specific empty text back, hides it, opens the dialog and sends either themesOfParticipator or recentBanquets. registerViews ends by calling loadBanquets, so the first load runs the same code a retry does.

The type-specific empty text is the subtle part. Today it is set before the request: R.string.no_attend_banquet for 87, R.string.no_book_banquet otherwise. The failure callback then overwrites it with R.string.no_data. A retry that merely re-sends would show "no data" after an empty but successful answer. So the choice of resource moves into a field, mEmptyTextRes, set with the title. loadBanquets writes it back into the text view before every request. The success path still only makes the text visible, and it now shows the right wording again.

For the trigger, I use the empty text view itself. It is the only thing on screen after a failure, and it already carries the failure message. I keep one View.OnClickListener in a field that simply calls loadBanquets. The failure callback attaches it. loadBanquets detaches it with setOnClickListener(null) and then calls setClickable(false), since setting a null listener leaves the view clickable. This means only a failure makes the text tappable. A successful empty answer never attaches the listener, so it stays final as the task asks. A double tap cannot send two requests, because the first tap clears the listener before the second one lands.

I considered a refresh action in the toolbar instead. That needs a menu resource and option handling that this screen does not have, and it would also offer a reload after a successful load, which nobody needs. I also considered paging the attended list with the cursor it already passes as null. The page-size rule already pulls the whole list in one page, and nothing here knows how to get a cursor out of a Banquents, so paging would be a different feature.

The callbacks become fields, mOnLoaded and mOnFailed, with bodies unchanged apart from the retry hookup on failure. They are anonymous inner classes, so they can reach mEmptyTv, mAdapter and mRetryListener just as they do now. The extras become mType, mUserId and mBanquetCount. person_count stays local because it only feeds the summary format, which never runs again. The defaults do not change: a missing type still means 86, a missing user id still goes out as -1, and the page size is still Math.max(mBanquetCount, 20).

Take an example with type 87, banquet_count 35 and a failing network. Today the title and summary are set, themesOfParticipator(userId, null, 35, ...) goes out and fails, the dialog closes, and the text reads no_data for good. With the new code, the first attempt ends the same way, except the text now accepts a tap. A tap resets the text to no_attend_banquet, hides it, reopens the dialog and sends themesOfParticipator(userId, null, 35, ...) again. If that returns zero items, the user sees no_attend_banquet, and tapping it does nothing.

Now take type 88 with banquet_count 5. The title becomes the all-banquets one and the summary is hidden, once. Each attempt calls recentBanquets(userId, ...) and sets no_book_banquet as the pending empty text. A failure still shows no_data. A later success with items fills the adapter, and the text stays hidden because loadBanquets hid it before sending.

Hiding the text at the start of loadBanquets is new for the first load as well. The text is probably gone in the layout already, since the callbacks have to make it visible, so the first open should look unchanged. On a retry, hiding matters, because otherwise the stale no_data would sit next to the progress dialog. The dialog sequence stays balanced. createDialog runs once per request, and each request ends in exactly one callback that calls finalizeDialog. A retry can only start after a failure has already closed the previous dialog.

Several comments become false and need mending. The header comment says the list comes "in a single request" and describes registerViews as sending the request, so it must mention loadBanquets and the retry. The class Javadoc gains a sentence on retrying after a failure. The failure callback's comment now also says the text becomes a retry. The page-size and "same request" comments move along with the calls into loadBanquets. Callers that put `banquet_type` to TYPE_HOSTED or TYPE_ATTENDED keep the same constants and the same extras.

A test should pin down four behaviours. First, a failure followed by a tap sends a second request with identical arguments. Second, after an empty successful answer the text is the type-specific one and a tap sends nothing. Third, after a retried failure for type 87 with count 35, the page size is still 35. Fourth, two quick taps produce one request.

@@ -1,8 +1,9 @@
 /*
- * Shows one user's banquet list, chosen by intent extras, in a single request. registerViews reads
- * the type, user, counts and summary values. It then sets the title, summary and empty text for
- * that type and sends one of two requests. Both requests share the onLoaded and onFailed
- * callbacks, and a progress dialog stays open until either callback closes it.
+ * Shows one user's banquet list, chosen by intent extras. registerViews reads the type, user,
+ * counts and summary values, and sets the title, summary and empty text for that type once.
+ * loadBanquets then sends one of two requests. Both requests share the onLoaded and onFailed
+ * callbacks, and a progress dialog stays open until either callback closes it. After a failure
+ * the empty text can be tapped to send the same request again.
  */
 package net.briverix.android.briverix;
 
@@ -21,7 +22,8 @@
 /**
  * The banquets of the user "attendee_id": by "banquet_type", 86 those hosted (with the
  * "banquet_count" hosted and "person_count" guests served), 87 those attended (with the
- * "banquet_count" attended and "person_count" people met), 88 all those hosted.
+ * "banquet_count" attended and "person_count" people met), 88 all those hosted. A failed load
+ * can be retried by tapping the message shown in its place.
  */
 @ContentView(R.layout.activity_banquet_list)
 public class BanquetListActivity extends BaseActivity {
@@ -43,22 +45,39 @@
 
     private BanquetListAdapter mAdapter;
 
+    // Read once from the extras and reused by every request, so a retry asks for the same list.
+    private int mType;
+    private int mUserId;
+    private int mBanquetCount;
+    // The type-specific empty text, restored before every request.
+    private int mEmptyTextRes;
+    private OneParameterExpression<Banquents> mOnLoaded;
+    private OneParameterExpression<String> mOnFailed;
+
+    // Attached to the empty text only after a failure.
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadBanquets();
+        }
+    };
+
     @Override
     protected void registerViews() {
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // A missing type falls back to hosted, and a missing user id is sent as -1.
-        int type = mIntent.getIntExtra("banquet_type", TYPE_HOSTED);
-        int userId = mIntent.getIntExtra("attendee_id", -1);
-        int banquetCount = mIntent.getIntExtra("banquet_count", 0);
+        mType = mIntent.getIntExtra("banquet_type", TYPE_HOSTED);
+        mUserId = mIntent.getIntExtra("attendee_id", -1);
+        mBanquetCount = mIntent.getIntExtra("banquet_count", 0);
         int personCount = mIntent.getIntExtra("person_count", 0);
 
         mAdapter = new BanquetListAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mAdapter);
 
-        OneParameterExpression<Banquents> onLoaded = new OneParameterExpression<Banquents>() {
+        mOnLoaded = new OneParameterExpression<Banquents>() {
             @Override
             public void action(Banquents param) {
                 finalizeDialog();
@@ -71,37 +90,56 @@
                 }
             }
         };
-        OneParameterExpression<String> onFailed = new OneParameterExpression<String>() {
+        mOnFailed = new OneParameterExpression<String>() {
             @Override
             public void action(String param) {
                 finalizeDialog();
-                // A failure replaces the type-specific empty text with a generic one.
+                // A failure replaces the type-specific empty text with a generic one and makes it
+                // a retry: tapping it sends the same request again.
                 mEmptyTv.setText(R.string.no_data);
                 mEmptyTv.setVisibility(View.VISIBLE);
+                mEmptyTv.setOnClickListener(mRetryListener);
             }
         };
 
-        // The dialog opens before either request, and both callbacks close it.
-        createDialog();
-        if (type == TYPE_ATTENDED) {
+        if (mType == TYPE_ATTENDED) {
             getSupportActionBar().setTitle(R.string.banquet_list_attended_title);
-            mSummaryTv.setText(String.format(getString(R.string.user_attended_banquet), banquetCount, personCount));
-            mEmptyTv.setText(R.string.no_attend_banquet);
-            // The page size is at least 20 and grows with the count, so the whole list comes in
-            // one page: 35 attended asks for 35, 5 asks for 20. A null cursor asks for the start.
-            Router.getBanquentModule().themesOfParticipator(userId, null, Math.max(banquetCount, 20), onLoaded, onFailed);
+            mSummaryTv.setText(String.format(getString(R.string.user_attended_banquet), mBanquetCount, personCount));
+            mEmptyTextRes = R.string.no_attend_banquet;
         } else {
-            if (type == TYPE_HOSTED) {
+            if (mType == TYPE_HOSTED) {
                 getSupportActionBar().setTitle(R.string.banquet_list_hosted_title);
-                mSummaryTv.setText(String.format(getString(R.string.user_hosted_banquet), banquetCount, personCount));
+                mSummaryTv.setText(String.format(getString(R.string.user_hosted_banquet), mBanquetCount, personCount));
             } else {
                 getSupportActionBar().setTitle(R.string.banquet_list_all_title);
                 mSummaryTv.setVisibility(View.GONE);
             }
-            mEmptyTv.setText(R.string.no_book_banquet);
+            mEmptyTextRes = R.string.no_book_banquet;
+        }
+        loadBanquets();
+    }
+
+    /**
+     * Sends the request chosen by the type, both on first open and on every retry. The empty text
+     * is reset to the type-specific one and hidden, and taps on it are ignored until the next
+     * failure, so a double tap sends a single request.
+     */
+    private void loadBanquets() {
+        mEmptyTv.setOnClickListener(null);
+        mEmptyTv.setClickable(false);
+        mEmptyTv.setText(mEmptyTextRes);
+        mEmptyTv.setVisibility(View.GONE);
+
+        // The dialog opens before either request, and both callbacks close it.
+        createDialog();
+        if (mType == TYPE_ATTENDED) {
+            // The page size is at least 20 and grows with the count, so the whole list comes in
+            // one page: 35 attended asks for 35, 5 asks for 20. A null cursor asks for the start.
+            Router.getBanquentModule().themesOfParticipator(mUserId, null, Math.max(mBanquetCount, 20), mOnLoaded, mOnFailed);
+        } else {
             // The hosted and all variants make the same request; only their title and summary
             // differ.
-            Router.getBanquentModule().recentBanquets(userId, onLoaded, onFailed);
+            Router.getBanquentModule().recentBanquets(mUserId, mOnLoaded, mOnFailed);
         }
     }
 
